Saving a checklist entry from the edit dialog stores the field's text exactly as typed, so stray spaces or a trailing line break end up in the entry. A field holding only spaces gets written as a blank entry. Pressing done without changing anything still rewrites the row and reports success. Saves should trim the text, ignore blank or unchanged input, and tell the checklist which entry now holds which text.

Right now saveAndClose takes editText.getText().toString() as it is. It calls updateCheckboxText and sets RESULT_OK whenever that string is not equal to "". Three cases come out wrong. A field of three spaces is not "", so the entry becomes blank, which is exactly what the empty check is meant to prevent. " Bread " keeps its spaces. Opening the dialog and pressing done on "Bread" writes "Bread" again and returns RESULT_OK. The screen is started from ChecklistActivity, which probably refreshes whenever it sees RESULT_OK, so an unchanged entry costs a pointless write and a redundant refresh. The result also carries no data, so the caller cannot tell which entry changed or what it says now.

I want to trim the typed text before anything else and reuse the existing empty check on the trimmed value. That way blank input falls into the "leave the stored text unchanged, still close" path the comment already describes. To spot an unchanged save I keep the text that initViews loads in a new field, trimmed the same way, and compare the trimmed input against it. I could reread the entry through getCheckboxText at save time, but that adds a query on every save. What the user should be compared against is the text the dialog showed them, and initViews already has that. I leave the field and hint untrimmed, so the user still sees exactly what is stored.

When a real change is saved, setResult gets an Intent carrying "checkboxId", using the key the screen already reads, and the new text under "checkboxText". Callers that only look at the result code behave as before. A test that starts the activity with a checkboxId extra also still works, because nothing about the launch changes. The activity is finished early when the id is 0, and saveAndClose is never reached then, since setListeners returns before wiring anything and btnClick would only fire on visible buttons.

Here are two examples. Suppose the entry is "Bread" and the user adds "  Milk \n". Today "  Milk \n" is stored and RESULT_OK comes back with no data. With the change, "Milk" is stored and RESULT_OK comes back with checkboxId and checkboxText "Milk". Now suppose the entry is "Bread" and the user just presses done. Today it is rewritten and RESULT_OK is set. With the change, nothing is written and the activity closes with the default canceled result. One edge case is an entry already stored as "Bread ": removing only the trailing space now counts as no change. I accept that, since the goal is to ignore surrounding whitespace, not to preserve it. I rely on getCheckboxText returning a non-null string, which the existing text.length() call already assumes.

A test should pin down four things. Whitespace-only input leaves the stored text intact. Unchanged text yields no RESULT_OK. Padded input is stored trimmed. The result Intent carries the id and trimmed text. The comment above the empty check needs rewording so it covers blank and unchanged text too.

@@ -26,6 +26,8 @@
 public class EditCheckboxActivity extends BaseActivity {
 
     private int checkboxId;
+    // Text the entry had when the screen opened, trimmed the same way a save trims it
+    private String originalText;
 
     // UI
     private MyEditTextView editText;
@@ -60,6 +62,7 @@
             clickGuard = new ClickGuard();
 
             String text = database.getCheckboxText(checkboxId);
+            originalText = text.trim();
             editText.setText(text);
             // The old text also becomes the hint, so it stays visible after the user clears the
             // field.
@@ -116,12 +119,19 @@
     }
 
     private void saveAndClose() {
-        String text = editText.getText().toString();
-        // Saving an emptied field leaves the stored text unchanged because the empty string is
-        // never written; the activity still closes.
-        if(!text.equals("")) {
+        // Leading and trailing spaces and line breaks are dropped, e.g. "  Bread \n" is saved as
+        // "Bread".
+        String text = editText.getText().toString().trim();
+        // Saving an emptied or blank field leaves the stored text unchanged because the empty
+        // string is never written; the activity still closes. The same holds when the text is
+        // what the entry already had, so RESULT_OK means the entry really changed.
+        if(!text.equals("") && !text.equals(originalText)) {
             database.updateCheckboxText(checkboxId, text);
-            setResult(Activity.RESULT_OK);
+            // Tells the caller which entry now holds which text, so it can update that row alone.
+            Intent result = new Intent();
+            result.putExtra("checkboxId", checkboxId);
+            result.putExtra("checkboxText", text);
+            setResult(Activity.RESULT_OK, result);
         }
         closeActivity();
     }
